The timeline screen always builds exactly one page, yet it still shows the tab indicator above the pager. That leaves a strip with a single tab that offers nothing to choose from and takes up space. The indicator should be hidden while there is only one page. The hosting fragment should also be able to keep it visible when a screen wants the tab title shown anyway. The option must take effect whether it is set before or after the presenter is initialised, and the existing page behaviour must stay as it is.

Today initTitlePageIndicator runs a loop that executes once, creates one TimeLineFragment with parentIndex 0, hands the list to a TimeLineMainViewPagerAdapter and attaches the pager to a TabPageIndicator. The indicator is attached unconditionally and keeps whatever visibility the layout gives it, so with one page the user sees a tab bar holding a single tab. The presenter never looks at how many pages it has when deciding what to show above them.

There is also a small wart that gets in the way. The class declares a private field named indicator, but initTitlePageIndicator declares a local TabPageIndicator with the same name. The field therefore stays null for the presenter's whole life. Any later attempt to change the indicator, such as toggling its visibility when an option changes, would find nothing. Assigning the field instead of a shadowing local is the natural first step.

I want the visibility to follow a simple rule: show the strip when there is more than one page or when the caller asked for it to stay visible, and hide it otherwise. I put this in one private helper, updateIndicatorVisibility. It computes the flag from fragments.size() and a new boolean field, then calls setVisibility with View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the pager. View is already imported for the click listener, so no new import is needed.

The option itself is a public setter, setIndicatorAlwaysVisible, with a matching getter. The hosting fragment creates the presenter with new and then drives it. It might set the option before init has found the view or at any time afterwards. So the helper returns early while the indicator field is still null. init calls the helper right after setViewPager, which applies whatever was set earlier. A call after init applies immediately. I considered reading the choice from the presenter's bundle instead, but onShow treats that bundle as one-shot arguments for the pages and clears it. Tying a persistent display setting to it would be fragile.

Walking through the values: under the present code, with the single page built by the loop, the indicator stays visible with one tab. Under the new code, fragments.size() is 1, so 1 > 1 is false. With indicatorAlwaysVisible at its default false, the indicator becomes GONE. If the hosting fragment calls setIndicatorAlwaysVisible(true) before init, the field is set and the helper returns because indicator is null. Then init assigns the indicator and the helper sets it VISIBLE. If the loop bound were raised to 2, fragments.size() would be 2 and the strip would show regardless of the option.

Nothing else in the page handling changes. showHot, onShow and onPermissionPreGranted still loop over fragments, setData still indexes into the adapter at the pager's current item exactly as before, and getNowDataPresenter still returns null. The only behaviour a caller notices is the hidden strip by default and the two new public methods. The comment above the loop says there is exactly one page. I extend it to say that this is why the tab strip is hidden by default, so the link between the page count and the indicator is visible where the count is decided.

One edge I keep in mind is that the pages are fixed after init. Nothing adds fragments later, so the helper does not need to run when the page list changes. If the presenter ever grows a way to add pages, that path would have to call the helper too. Whether the layout lets the pager expand into the space once the indicator is GONE depends on the layout resource. It is probably a vertical arrangement where that works, but it still has to be checked on a device.

A test should pin down three cases. First, after init with the default option, the indicator's visibility is GONE. Second, calling setIndicatorAlwaysVisible(true) after init makes it VISIBLE, and false makes it GONE again. Third, setting the option to true before init results in VISIBLE once init has run, with no crash from the not-yet-found view. It would also be worth asserting that the pager still has its adapter set and one item, so the change to the indicator does not disturb the pages.

@@ -31,6 +31,8 @@
 
     private TimeLineMainViewPagerAdapter adapter;
     private TabPageIndicator indicator;
+    // When true the tab strip stays visible even if there is only a single page to choose from.
+    private boolean indicatorAlwaysVisible = false;
     private ViewPager pager;
     private List<AbstractMemoryBaseFragment> fragments = new ArrayList<>();
 
@@ -40,7 +42,8 @@
     }
 
     private void initTitlePageIndicator() {
-        // The loop runs once, so there is exactly one page and its parentIndex is 0.
+        // The loop runs once, so there is exactly one page and its parentIndex is 0; for that
+        // reason the tab strip is hidden by default (see updateIndicatorVisibility).
         for (int i = 0; i < 1; i++) {
             TimeLineFragment fragment;
             fragment = new TimeLineFragment();
@@ -57,8 +60,9 @@
         pager = ((ViewPager) getView(R.id.pager));
         pager.setAdapter(adapter);
 
-        TabPageIndicator indicator = (TabPageIndicator) getView(R.id.indicator);
+        indicator = (TabPageIndicator) getView(R.id.indicator);
         indicator.setViewPager(pager);
+        updateIndicatorVisibility();
     }
 
     public void showHot() {
@@ -118,4 +122,25 @@
             fragments.get(i).onPermissionPreGranted(permissionsName);
         }
     }
+
+    /**
+     * 设置只有一页时是否仍显示标签栏.
+     */
+    public void setIndicatorAlwaysVisible(boolean alwaysVisible) {
+        indicatorAlwaysVisible = alwaysVisible;
+        updateIndicatorVisibility();
+    }
+
+    public boolean isIndicatorAlwaysVisible() {
+        return indicatorAlwaysVisible;
+    }
+
+    private void updateIndicatorVisibility() {
+        // Before init there is no indicator yet; init applies the setting once it finds the view.
+        if (indicator == null)
+            return;
+        // A single tab offers no choice, so the strip is hidden unless the option asks for it.
+        boolean show = indicatorAlwaysVisible || fragments.size() > 1;
+        indicator.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
